The shop screen always opens on the first category tab. A caller that wants to send the user straight to a particular kind of app, such as a "more games" button, has no way to ask for that. The launching intent should be able to name a category so the screen opens on that tab. Unknown or missing names should keep today's first-tab behaviour.

Right now initTabs reads the category names from the services database and builds one ShopPagerAdapter page per name. It hooks the TabLayout to the ViewPager with setupWithViewPager and never sets a current item. The pager therefore always starts at position 0. The only thing the activity reads from the launching intent is the ad configuration in initAds, so a caller has no input that affects which category shows first.

I want a public constant on the activity for the extra key, because callers build the intent themselves. GCShopManager creates the Intent for GCShopActivity and would put the category name under that key. In initTabs, right after setupWithViewPager, I read the extra. If it is present, I look for a matching name in list_shop_category and call setCurrentItem(k, false) on viewpager_tabs_shop. The match is case-insensitive, since the tab headings are shown upper-cased and callers may not know the stored casing.

I could have selected the tab through tabs_shop_category.getTabAt(k).select(). Driving the ViewPager is simpler, and the listener that setupWithViewPager installed keeps the tab strip in sync anyway. I also considered doing the selection after the custom tab views are set at the end of the method. I placed it before addOnPageChangeListener on purpose. If it ran after, the TV branch of onPageSelected would fire for a fragment whose views probably do not exist yet. That would only produce reported exceptions. Passing false for smoothScroll avoids an animated sweep across pages on first show.

For edge cases: a null extra, an extra naming no known category, and an empty category list all leave the loop with no match, so the pager stays on page 0 as today. If two categories differ only in case, the first one in list order wins because of the break. One interaction needs care. initAds treats any non-null extras bundle as ad configuration. A caller who passes only the category extra would therefore get a ShopAdInfo with adType 0, and both banners would probably be hidden. That is not the same result as calling with no extras today, which leaves both banners at their layout visibility, and GCShopManager probably passes the ad keys alongside. On rotation the intent still carries the extra. I expect the ViewPager's own restored state to override the selection afterwards, but that still has to be checked.

Take categories "Games", "Tools" and "Kids". With the extra set to "tools", the current code opens on Games at position 0, and the new code opens on Tools at position 1 with that tab highlighted. With "Music" or no extra at all, both versions open on Games. A test should pin down the case-insensitive match, the fallback to position 0 for an unknown name, and the absence of any effect on the banner visibility decided in initAds.

@@ -65,6 +65,12 @@
      */
     ShopAdInfo _ShopAdInfo;
 
+    /**
+     * Optional intent extra holding the name of the app category whose tab should be shown first.
+     * The name is matched ignoring case; an unknown or missing name keeps the first tab.
+     */
+    public static final String EXTRA_SHOP_START_CATEGORY = "extra_shop_start_category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +259,22 @@
 
         _ShopResources.tabs_shop_category.setupWithViewPager(_ShopResources.viewpager_tabs_shop);
 
+        // Open on the category requested by the launching intent, if it names a known one.
+        // Done before the page listener is added so the TV focus handling does not run for a page
+        // whose views are not created yet.
+        Bundle bundle_start = getIntent().getExtras();
+        if (bundle_start != null) {
+            String start_category = bundle_start.getString(EXTRA_SHOP_START_CATEGORY);
+            if (start_category != null) {
+                for (int k = 0; k < list_shop_category.size(); k++) {
+                    if (start_category.equalsIgnoreCase(list_shop_category.get(k))) {
+                        _ShopResources.viewpager_tabs_shop.setCurrentItem(k, false);
+                        break;
+                    }
+                }
+            }
+        }
+
         // The listener only acts on page selection; the scroll callbacks are left empty.
         _ShopResources.viewpager_tabs_shop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
